Scratch card lists in preferences can only be saved or loaded whole. Every screen that uses a card has to load the list, handle the null that comes back when nothing is saved, change the list, and save it again. Refer cards kept in the separate file can never be removed: nothing here deletes from that file, and logging out leaves it alone. So the same refer cards can be merged into the remaining list again and again. Single-card add, remove and count are wanted, plus a one-time move of refer cards into the remaining list.

Two file names are in play here. Almost everything goes to the private "ScratchToWinCash" file. The refer card list goes to "scratchandwincash". Both card lists are stored the same way: the whole List<CreateScratchCard> becomes one Gson JSON array under a caller key. saveRemainingArrayList and saveReferScratchCardArrayList replace the array in full. getRemainingCardList and getReferscratchCardList read it back, and they return null when nothing is stored, because Gson turns a null string into null.

That whole-list design pushes all card bookkeeping onto callers. The scratch card screen reads the remaining list, calls addAll with whatever getReferscratchCardList returns, and saves the result under the card list key. This has two weak spots. First, when the refer key was never written, addAll gets null and throws. Second, nothing in this class can ever remove the refer list. remove works only on the main file. deleteuser clears only the main file, and its javadoc says so. The refer methods can overwrite the list but not drop it. So the refer cards probably stay in place, and every later merge appends them to the remaining list again. That still has to be checked against the screen's full flow, but this class gives it no way to avoid it.

I want a small set of card operations that belong here, because this class already owns the storage format. On the remaining side: append one card, remove the card at an index, and count the cards. On the refer side: clear the list under a key, and move every refer card into the remaining list exactly once. Callers then stop repeating the load, null check and save sequence, and the refer cards get a defined end of life.

I could instead make getRemainingCardList and getReferscratchCardList return empty lists in place of null. That changes what existing callers receive, and any caller that tests for null to mean "never saved" would quietly change behaviour. So those two methods keep their contract and their comments. I add a private helper, remainingCardsOrEmpty. It calls getRemainingCardList and wraps the result in a fresh ArrayList, or returns a new empty one when the result is null. Copying matters: Gson may hand back a list type the caller should not depend on, and the add, remove and move methods modify the list they get from this helper.

addRemainingCard checks the key with checkForNullKey, reads through the helper, appends the card and saves through saveRemainingArrayList. The stored format stays exactly the same JSON array, so existing readers see no difference. removeRemainingCardAt reads the list the same way and checks index against zero and the list size. When the index is out of range, or nothing is saved, it returns null and writes nothing. Otherwise it removes the card, saves the rest, and returns the removed card. I chose null over throwing because a tap on a card that was just consumed is an ordinary race in this app, not a programming error. getRemainingCardCount is the helper's size, so an unsaved key reads as 0.

For the refer file I add a private getReferPref next to getPref, so the second file name is written in one place for the new code. I also point saveReferScratchCardArrayList and getReferscratchCardList at it. They open the same file with the same mode, so their behaviour does not change. clearReferScratchCardList checks the key and calls remove on that file. Other keys there are left alone. That mirrors how remove treats the main file, and it leaves deleteuser's contract untouched. The deleteuser javadoc gets one extra clause pointing to the new clearing call, so a reader looking at logout knows how to drop refer cards.

moveReferCardsToRemaining takes the refer key and the remaining key, and checks both for null. It reads the refer list. When that list is null or empty it returns 0 and writes nothing. Otherwise it appends all refer cards to the remaining list from the helper, saves the remaining list, clears the refer key, and returns how many cards moved. The order of the last two steps is deliberate. Both writes use apply, and they go to different files, so they are not one transaction. If the process stops between the two calls, I would rather a card show up twice than vanish. Saving the remaining list first gives that outcome. Both changes appear in memory at once, so within a running process a second call sees the refer key gone and moves nothing.

Here is one example. Two cards are saved under the refer key and nothing under the card list key. The current merge gets null from getRemainingCardList, so a caller that calls addAll on that result throws, and the refer list stays. With the new code, moveReferCardsToRemaining returns 2, the card list key holds a two-element JSON array, and the refer key is gone. A second call finds no refer list and returns 0, so the remaining list still has exactly two cards, not four.

Here is a second example. The remaining list holds two cards. removeRemainingCardAt with index 5 returns null and leaves the stored JSON byte for byte as it was. With index 0 it returns the first card, stores a one-element array, and getRemainingCardCount then gives 1. addRemainingCard on a key that was never written stores a one-element array, so that case needs no special handling by the caller.

An empty refer list stored as an empty JSON array is left in place by the move, because there is nothing to move and I do not want a write with no purpose. A refer array that contains null elements is copied as is. Gson already allowed that before, and filtering it would change what the remaining list holds. The new methods do not touch the integer list helpers or the login user.

The header comment at the top of the class describes what the class offers, so it gets a sentence about the per-card helpers and the one-time move that drops refer cards from their file. Nothing else in the existing comments becomes false. getRemainingCardList still returns null for an unsaved key, and the refer file is still separate and still survives deleteuser.

No new imports are needed. ArrayList, List, Gson and TypeToken are already imported, and the new code only calls methods in this class plus the SharedPreferences editor calls already used here. The public names that other code relies on, the file names, the keys and the JSON layout all stay as they are, so saved data from earlier runs still loads.

Tests should pin down the following. Adding to an unsaved key gives a count of 1. Removing with a negative or too-large index returns null and leaves the count unchanged. Removing a valid index returns that card and shortens the list by one. The move returns the refer size, empties the refer key so getReferscratchCardList returns null, and is idempotent on a second call. The move with no refer list returns 0 and does not create the remaining key. deleteuser still leaves the refer list, while clearReferScratchCardList removes it.

@@ -4,7 +4,9 @@
  * refer card list methods, which use a separate "scratchandwincash" file. The logged-in user is
  * kept as Gson JSON under one key, and isUserExist only checks that this key is present. Plain
  * values go under the caller's keys, integer lists as one joined string, and scratch card lists as
- * JSON arrays. Writes use apply, so they show up in memory at once and reach disk later.
+ * JSON arrays. Writes use apply, so they show up in memory at once and reach disk later. Scratch
+ * card lists can also be edited one card at a time, and refer cards can be moved once into the
+ * remaining list, which drops them from the refer file so they are not merged again.
  */
 package com.quataro.spintowin.manager;
 
@@ -64,7 +66,8 @@
 
     /**
      * Clears the whole ScratchToWinCash file, not just the user, so counters and lists kept there
-     * are lost too; the refer card list in the other file remains.
+     * are lost too; the refer card list in the other file remains until clearReferScratchCardList
+     * or moveReferCardsToRemaining drops it.
      */
     public static void deleteuser() {
         MyAPP.getAppContext().getSharedPreferences("ScratchToWinCash", Context.MODE_PRIVATE).edit().clear().apply();
@@ -151,6 +154,15 @@
         }
     }
 
+    /**
+     * The separate file that holds refer scratch card lists; deleteuser does not clear it.
+     */
+    private static SharedPreferences getReferPref() {
+
+        return MyAPP.getAppContext().getSharedPreferences("scratchandwincash", Context.MODE_PRIVATE);
+
+    }
+
     private static SharedPreferences getPref() {
 
         return MyAPP.getAppContext().getSharedPreferences("ScratchToWinCash", Context.MODE_PRIVATE);
@@ -182,11 +194,52 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Appends one card to the list under key and saves the whole list again; a key with nothing
+     * saved starts a new list.
+     */
+    public static void addRemainingCard(CreateScratchCard card, String key) {
+        checkForNullKey(key);
+        List<CreateScratchCard> list = remainingCardsOrEmpty(key);
+        list.add(card);
+        saveRemainingArrayList(list, key);
+    }
+
+    /**
+     * Removes the card at index from the list under key and saves the rest. Returns the removed
+     * card, or null when nothing is saved under key or index is outside the list, in which case
+     * nothing is written.
+     */
+    public static CreateScratchCard removeRemainingCardAt(String key, int index) {
+        checkForNullKey(key);
+        List<CreateScratchCard> list = remainingCardsOrEmpty(key);
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        CreateScratchCard removed = list.remove(index);
+        saveRemainingArrayList(list, key);
+        return removed;
+    }
+
+    /**
+     * Number of cards saved under key; 0 when nothing is saved.
+     */
+    public static int getRemainingCardCount(String key) {
+        return remainingCardsOrEmpty(key).size();
+    }
+
+    // A modifiable copy of the saved list, or a new empty list when nothing is saved, so the card
+    // helpers never change what getRemainingCardList returns to other callers.
+    private static List<CreateScratchCard> remainingCardsOrEmpty(String key) {
+        List<CreateScratchCard> list = getRemainingCardList(key);
+        return list == null ? new ArrayList<CreateScratchCard>() : new ArrayList<>(list);
+    }
+
 
     public static void saveReferScratchCardArrayList(List<CreateScratchCard> list, String key) {
         // Uses a different file from every other method here, so deleteuser does not clear this
         // list.
-        SharedPreferences prefs = MyAPP.getAppContext().getSharedPreferences("scratchandwincash", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getReferPref();
         Gson gson = new Gson();
         String json = gson.toJson(list);
 
@@ -198,13 +251,42 @@
      * the separate file.
      */
     public static List<CreateScratchCard> getReferscratchCardList(String key) {
-        SharedPreferences prefs = MyAPP.getAppContext().getSharedPreferences("scratchandwincash", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getReferPref();
         Gson gson = new Gson();
         String json = prefs.getString(key, null);
         Type type = new TypeToken<List<CreateScratchCard>>() {}.getType();
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Removes the refer card list under key from the separate file; other keys there stay.
+     */
+    public static void clearReferScratchCardList(String key) {
+        checkForNullKey(key);
+        getReferPref().edit().remove(key).apply();
+    }
+
+    /**
+     * Appends every refer card saved under referKey to the remaining list under remainingKey, then
+     * removes them from the separate file, so a second call moves nothing. Returns how many cards
+     * were moved; when the refer list is missing or empty nothing is written and 0 is returned.
+     */
+    public static int moveReferCardsToRemaining(String referKey, String remainingKey) {
+        checkForNullKey(referKey);
+        checkForNullKey(remainingKey);
+        List<CreateScratchCard> referCards = getReferscratchCardList(referKey);
+        if (referCards == null || referCards.isEmpty()) {
+            return 0;
+        }
+        List<CreateScratchCard> remaining = remainingCardsOrEmpty(remainingKey);
+        remaining.addAll(referCards);
+        // The remaining list is saved before the refer list is dropped, so if the process stops
+        // between the two calls the cards end up in both lists rather than in neither.
+        saveRemainingArrayList(remaining, remainingKey);
+        clearReferScratchCardList(referKey);
+        return referCards.size();
+    }
+
 
 
 }
